The back-press interstitial logic in the base activity is one long block inside onBackPressed. It mixes preference bookkeeping, default handling for the ad source's fields and the preload and show arithmetic, so the schedule cannot be checked on plain numbers. The five screens that skip ad counting are also a hard-coded instanceof chain: a new screen can only opt out by editing the base class. The rules should be easy to unit test, and each screen should be able to declare by override that its back presses do not count. Ad timing must not change.

Today onBackPressed does everything in place. It builds a boolean from five instanceof checks (HomeActivity, GuideActivity, GuideNoticeActivity, SplashActivity, FnavActivity). If the screen is not one of those, it picks an AdSource for AdPlace.backint. It then increments AppPrefs.backCount and reads it back, reads AppPrefs.backAdCount, turns the source's first_display, interval_number and preload_number into ints with defaults, and finally decides whether to call AdManager.preload and AdManager.show. After that come super.onBackPressed() and logBackClick().

The decision itself is pure arithmetic on five integers: current count, last ad count, first, interval and preload. Because it sits between prefs reads and ad calls, checking it needs a live AppPrefs, an AdSource and an activity. The inline comments work as specification. They say interval 0 falls back to 5 so the division cannot divide by zero. They say preload -1 turns preloading off. They give the example of interval 5, preload 2 and lastAdCount 10, which preloads at 13 and shows at 15. They also note that larger gaps show on every press. Those statements belong in code that a test can call directly.

The opt-out list is the second awkward part. It is a ternary that yields false for the five classes and true otherwise. The many subclasses cannot influence it. Some are written in Kotlin and override setupViews and onBackPressed, and Java ones such as LocalActivity and ArtistDetailActivity call super.onBackPressed(). A subclass that wanted to skip ad counting would have to stop calling super, which would also lose the normal back and the click logging. The natural fix is an overridable protected method whose default returns exactly what the chain returns today. Then onBackPressed asks that method. The five classes keep their behaviour with no change on their side, and any other screen can return false.

For the arithmetic I want a small static nested value class, BackAdSchedule. It holds the normalised first, interval and preload values. A static of(Integer, Integer, Integer) applies the defaults, a from(AdSource) reads the three getters and hands them to of, and two methods shouldPreload(currentCount, lastAdCount) and shouldShow(currentCount, lastAdCount) hold the two conditions. The constructor stays private, so every instance goes through of() and interval can never be 0 inside an instance. That keeps the divide-by-zero guarantee where the division lives. The defaults become named constants: first 1, interval 5, preload -1. I keep the explanatory comments next to them and next to the two methods.

The code also suggests another route: keep the math inline and just move the whole block into one private method. That tidies onBackPressed but still ties the math to prefs and to an AdSource. A test would still need Android state. Another option is a static method returning a two-flag result object. That works, but the schedule naturally belongs to one ad source, and building it once and asking it two questions reads closer to what the code means. So the value class it is.

The prefs bookkeeping moves into a private recordBackPress() that does the same three steps as now: read backCount via properties[20], write the value plus one, read it back, and return that. The comment that the returned count already includes this press, and that backAdCount is only read in this class, moves with it. onBackPressed then reads backAdCount through properties[26] right after, builds the schedule from the source, and calls preload and show under the two conditions. Prefs are touched in the same order as today: backCount read, write and read, then backAdCount read. The source getters are called in the same order and after the prefs access, as now.

The guard structure keeps its shape. The overridable check comes first, then pickAdSource, and only a non-null source leads to counting. Screens that opt out therefore never touch backCount, as today. super.onBackPressed() and logBackClick() still run unconditionally after the block, so the click event is logged on every screen as before. The arguments to AdManager.show stay this, place, AdScene.backcp, currentCount and 16. The preload call stays AdManager.preload(place, AdScene.backcp).

Edge cases. When interval_number is null or 0, of() yields 5. When it is negative, it passes through unchanged, as the present condition only rejects null and zero. I do not tighten that, because it would change timing for a server-sent config. When preload_number is null, preload is -1 and shouldPreload is false because it requires preload > 0. A preload of 0 also never preloads, as now. When first_display is null, first is 1. shouldShow keeps the exact expression currentCount == first || (currentCount - lastAdCount) / interval >= 1, including Java's truncating integer division toward zero for negative gaps.

A first example: a source with first 1, interval 5 and preload 2, stored backCount 12 and backAdCount 10. Today the press makes currentCount 13. 13 - 10 equals 5 - 2, so preload runs. 13 is not 1 and 3 / 5 is 0, so nothing is shown. With the new code, recordBackPress returns 13, shouldPreload(13, 10) is true and shouldShow(13, 10) is false. The calls are the same.

A second example: a source with interval_number 0 and no preload_number, stored backCount 0 and backAdCount 0. Today interval becomes 5 and preload -1. currentCount is 1, which equals first, so show is called with count 1 and there is no preload. New code: of(null, 0, null) gives first 1, interval 5, preload -1. shouldPreload(1, 0) is false and shouldShow(1, 0) is true. Same outcome.

What else needs adjusting: the file header says back presses are counted except on the five screens. That now depends on the overridable method, so the header has to say so. The comment block explaining the five screens moves onto the new method's javadoc. Kotlin subclasses can override a protected Java method without trouble. No subclass is likely to already define a method with the new name, but that is worth a quick search before merging. No imports change, since Setting and KProperty are still used in recordBackPress and AdSource is still needed for from().

Tests should pin the schedule on plain numbers. of(null, null, null) should give 1, 5 and -1. of(3, 0, 2) should give interval 5. For preload 2, interval 5 and lastAdCount 10, shouldPreload should be true only at 13. For the same values, shouldShow should be false for 11 to 14 and true for 15, 16 and beyond. The first-display case should hold even with a large lastAdCount. Preload 0 or -1 should never preload. An activity-level test can check that the default opt-out is false for the five listed classes and true for others. A subclass overriding it to false should leave backCount unchanged while still reaching super.onBackPressed.

Nothing about stored data moves: the same preference entries, the same property indexes and the same values are written. Ads appear on exactly the presses they appear on today.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's view-binding activities. onCreate is final: it sets the binding, may log a
  * push-open event, then calls the subclass's setupViews and styles the toolbar. onBackPressed
- * counts back presses in AppPrefs, except on the home, guide, splash and FnavActivity screens. It
- * preloads or shows a back interstitial on the ad source's schedule, then runs the normal back and
- * logs a Firebase click event.
+ * counts back presses in AppPrefs unless countsBackPressForAds returns false, which by default it
+ * does on the home, guide, splash and FnavActivity screens. It preloads or shows a back
+ * interstitial as BackAdSchedule decides, then runs the normal back and logs a Firebase click
+ * event.
  */
 package app.ui.actions;
 
@@ -61,59 +62,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses on these five screens skip ad counting and go straight to the normal back
-        // and click logging.
-        boolean countAsClick =
-                (this instanceof HomeActivity
-                        || this instanceof GuideActivity
-                        || this instanceof GuideNoticeActivity
-                        || this instanceof SplashActivity
-                        || this instanceof FnavActivity)
-                        ? false
-                        : true;
-        if (countAsClick) {
+        if (countsBackPressForAds()) {
             AdPlace place = AdPlace.backint;
             AdSource source = AdExtKt.pickAdSource(place);
             if (source != null) {
-                AppPrefs prefs = AppPrefs.INSTANCE;
-                Setting backCount = AppPrefs.backCount;
-                KProperty<Object>[] properties = AppPrefs.properties;
-                // The stored count is incremented and read back, so currentCount already includes
-                // this press; backAdCount is only read in this class.
-                int nextCount = ((Number) backCount.getValue(prefs, properties[20])).intValue() + 1;
-                backCount.setValue(prefs, properties[20], nextCount);
-                int currentCount = ((Number) backCount.getValue(prefs, properties[20])).intValue();
-                int lastAdCount = ((Number) AppPrefs.backAdCount.getValue(prefs, properties[26])).intValue();
-                Integer firstDisplay = source.getFirst_display();
-                // Defaults when the source leaves fields unset: first display at count 1 and
-                // interval 5, also used for interval 0 so the division below never divides by
-                // zero. preload -1 turns preloading off.
-                int first = firstDisplay != null ? firstDisplay.intValue() : 1;
-                Integer intervalNumber = source.getInterval_number();
-                int interval;
-                if (intervalNumber != null && intervalNumber.intValue() != 0) {
-                    interval = intervalNumber.intValue();
-                } else {
-                    interval = 5;
-                }
-                Integer preloadNumber = source.getPreload_number();
-                int preload = preloadNumber != null ? preloadNumber.intValue() : -1;
+                int currentCount = recordBackPress();
+                int lastAdCount = ((Number) AppPrefs.backAdCount.getValue(AppPrefs.INSTANCE, AppPrefs.properties[26])).intValue();
+                BackAdSchedule schedule = BackAdSchedule.from(source);
                 // Loads the ad ahead of time so it is ready when the interval is reached.
-                if (preload > 0 && currentCount - lastAdCount == interval - preload) {
-                    // Example: interval 5, preload 2 and lastAdCount 10 preload at count 13, two
-                    // presses before the show at 15.
+                if (schedule.shouldPreload(currentCount, lastAdCount)) {
                     AdManager.preload(place, AdScene.backcp);
                 }
-                // With lastAdCount 10 and interval 5, counts 11 to 14 divide to 0 and count 15 to
-                // 1. Larger gaps also give at least 1, so the ad is shown on every press while
-                // backAdCount stays unchanged.
-                if (currentCount == first || (currentCount - lastAdCount) / interval >= 1) {
+                if (schedule.shouldShow(currentCount, lastAdCount)) {
                     AdManager.show(this, place, AdScene.backcp, currentCount, 16);
                 }
             }
         }
         super.onBackPressed();
         logBackClick();
+    }
+
+    /**
+     * Whether back presses on this screen feed the back interstitial schedule. The home, guide,
+     * guide notice, splash and FnavActivity screens return false and go straight to the normal back
+     * and click logging; other screens may override this to opt out as well.
+     */
+    protected boolean countsBackPressForAds() {
+        return !(this instanceof HomeActivity
+                || this instanceof GuideActivity
+                || this instanceof GuideNoticeActivity
+                || this instanceof SplashActivity
+                || this instanceof FnavActivity);
+    }
+
+    /**
+     * Increments the stored back count and reads it back, so the returned count already includes
+     * this press; backAdCount is only read in this class.
+     */
+    private int recordBackPress() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        Setting backCount = AppPrefs.backCount;
+        KProperty<Object>[] properties = AppPrefs.properties;
+        int nextCount = ((Number) backCount.getValue(prefs, properties[20])).intValue() + 1;
+        backCount.setValue(prefs, properties[20], nextCount);
+        return ((Number) backCount.getValue(prefs, properties[20])).intValue();
     }
 
     /**
@@ -177,4 +169,67 @@
             androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
         }
     }
+
+    /**
+     * The back interstitial schedule of one ad source. It holds only numbers, so the preload and
+     * show decisions can be checked without preferences, an ad source or an activity.
+     */
+    public static final class BackAdSchedule {
+
+        /** First display count used when the source leaves it unset. */
+        public static final int DEFAULT_FIRST = 1;
+        /**
+         * Interval used when the source leaves it unset or sets 0, so the division in shouldShow
+         * never divides by zero.
+         */
+        public static final int DEFAULT_INTERVAL = 5;
+        /** Preload value used when the source leaves it unset; it turns preloading off. */
+        public static final int PRELOAD_OFF = -1;
+
+        public final int first;
+        public final int interval;
+        public final int preload;
+
+        private BackAdSchedule(int first, int interval, int preload) {
+            this.first = first;
+            this.interval = interval;
+            this.preload = preload;
+        }
+
+        /** Reads the schedule fields of the given source, applying the defaults above. */
+        public static BackAdSchedule from(AdSource source) {
+            return of(source.getFirst_display(), source.getInterval_number(), source.getPreload_number());
+        }
+
+        /** Builds a schedule from raw, possibly unset values, applying the defaults above. */
+        public static BackAdSchedule of(Integer firstDisplay, Integer intervalNumber, Integer preloadNumber) {
+            int first = firstDisplay != null ? firstDisplay.intValue() : DEFAULT_FIRST;
+            int interval;
+            if (intervalNumber != null && intervalNumber.intValue() != 0) {
+                interval = intervalNumber.intValue();
+            } else {
+                interval = DEFAULT_INTERVAL;
+            }
+            int preload = preloadNumber != null ? preloadNumber.intValue() : PRELOAD_OFF;
+            return new BackAdSchedule(first, interval, preload);
+        }
+
+        /**
+         * Whether the ad should be loaded ahead of time so it is ready when the interval is reached.
+         * Example: interval 5, preload 2 and lastAdCount 10 preload at count 13, two presses before
+         * the show at 15.
+         */
+        public boolean shouldPreload(int currentCount, int lastAdCount) {
+            return preload > 0 && currentCount - lastAdCount == interval - preload;
+        }
+
+        /**
+         * Whether the ad should be shown. With lastAdCount 10 and interval 5, counts 11 to 14 divide
+         * to 0 and count 15 to 1. Larger gaps also give at least 1, so the ad is shown on every press
+         * while backAdCount stays unchanged.
+         */
+        public boolean shouldShow(int currentCount, int lastAdCount) {
+            return currentCount == first || (currentCount - lastAdCount) / interval >= 1;
+        }
+    }
 }
